The FAQ request shows a progress indicator as soon as it is built and closes it only when a result arrives. If the caller cancels the request, for example because the screen is closing, the indicator never goes away. Callers should be able to cancel the FAQ request cleanly: the indicator closes and the listener gets no success or failure callback.

The constructor calls activityIndicator.show(), and its comment says the indicator stays visible until onPostExecute runs. The only place that dismisses it is the guarded try block at the top of onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled with the result instead, and the class does not override that. So a caller that keeps the task and calls cancel on it, which is the normal way to drop a request when its screen goes away, leaves the indicator on screen. Nothing will close it. Cancelling is already part of the AsyncTask contract this class extends, so the gap is in the class itself, not in its callers.

I want to override onCancelled(String) and dismiss the indicator there. To avoid a second copy of the guarded dismissal, I will move the existing try block into a small private method and call it from both onPostExecute and onCancelled. The null and isShowing checks and the swallowed exception stay exactly as they are, so onPostExecute behaves the same. I considered reporting a cancellation through onFailRequested, but the listener would then show a failure to a user who asked for nothing. Adding a cancel callback to FaqInterface would break the anonymous listener in FaqActivity. The better contract is that cancelling means silence: no onGetData and no onFailRequested. I will say that in the interface's javadoc and mend the constructor comment so it names onCancelled as the other point where the indicator closes.

Edge cases. If cancel(true) interrupts GeneralHelper.callWS, doInBackground swallows the exception and returns null, and onCancelled receives null. The new code ignores the result, so that does no harm. If cancel comes after doInBackground has finished but before delivery, AsyncTask still routes the result to onCancelled rather than onPostExecute, so the same path runs. A task that is never cancelled never reaches the new method. Callers that only construct and execute, as FaqActivity does, get the same callbacks in the same order as today. A dismissal error during cancellation is swallowed the same way it is in onPostExecute.

Take two examples. First, a caller executes the task and cancels it while the network call is running. Today the indicator stays visible and neither listener method runs. With the change the indicator is dismissed and neither listener method runs. Second, a task completes with status Success and a data array of two items. Today onPostExecute dismisses the indicator and delivers a list of two FaqBeen objects. With the change it does the same, only through the shared dismissal method.

A test should execute the task with a stubbed web call, cancel it, and assert three things: the indicator is no longer showing, onGetData was not called, and onFailRequested was not called. A second test should let an uncancelled run finish and assert that the indicator is dismissed and the callbacks are unchanged.

@@ -44,7 +44,8 @@
         mContext = context;
         activityIndicator = new ActivityIndicator(context);
         // The indicator is shown on construction, so it stays visible from then until
-        // onPostExecute runs; the task should be executed right after it is built.
+        // onPostExecute runs, or onCancelled for a cancelled task; the task should be executed
+        // right after it is built.
         activityIndicator.show();
 
         generalHelper = new GeneralHelper(mContext);
@@ -81,13 +82,7 @@
     protected void onPostExecute(String strResult) {
         super.onPostExecute(strResult);
 
-        try {
-            // The surrounding try keeps a dismissal error from skipping the result handling below.
-            if(activityIndicator != null && activityIndicator.isShowing()){
-                activityIndicator.dismiss();
-            }
-        } catch (Exception ex) {
-        }
+        dismissActivityIndicator();
 
         try {
 
@@ -137,8 +132,28 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String strResult) {
+        super.onCancelled(strResult);
+        // A cancelled task never reaches onPostExecute, so the indicator is closed here instead.
+        // The listener is not told anything: the caller cancelled the request and expects no result.
+        dismissActivityIndicator();
+    }
+
+    private void dismissActivityIndicator() {
+        try {
+            // The surrounding try keeps a dismissal error from skipping the result handling in
+            // onPostExecute.
+            if(activityIndicator != null && activityIndicator.isShowing()){
+                activityIndicator.dismiss();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     /**
-     * Both methods are called on the main thread from onPostExecute.
+     * Both methods are called on the main thread from onPostExecute. Neither is called once the
+     * task has been cancelled.
      */
     public interface FaqInterface{
         void onGetData(List<FaqBeen> faqBeen);
